Hosts have no reliable way to tell when the engine is fully set up. The only sign is the application context, which is filled in at the very start of set-up, so code on another thread can go ahead against a half-configured engine, and a default start returns at once in that window.

Let hosts ask whether set-up has finished and hand over work to run once it has. Work handed over early must not be lost because another piece of it fails; that failure should still surface from the start call. Overlapping starts should run one at a time, and a default start should wait for a first start already under way.

Set-up here is a sequence, and its first statement is the assignment of appContext. DREHelper and DREConfigManager get the context after that, and the last step is the render factory's init with the context and the config. Between those two ends the field is already non-null while the engine is not yet usable, and nothing else in the class records that the end has been reached.

That matters because appContext is the only thing anyone can look at. The default init(Context) tests it directly: if it is null it starts the engine, otherwise it returns. Elsewhere in the program, the preload manager passes the same field on as its context and the default image loader gives up when it is null. Non-null is therefore being read as started, although it only means that a start has begun.

Take a host that calls init(context, hostConfig) on a background thread while a fragment attaches on the main thread, which calls init(context). Suppose the background thread has just assigned appContext. Under the present code the fragment's call sees a non-null value, skips the body and returns, and the fragment goes on before the render factory has been given its config. If instead the fragment's check comes just before the assignment, both threads run the whole set-up interleaved, one with the host's config and one with a default one.

I want three things from this class: one set-up at a time, a truthful answer to whether set-up has finished, and a way to leave work for that moment. The body of the present init becomes a private setUp with its steps and their order untouched. The two public overloads wrap it in a lock, and once setUp returns normally they mark the engine ready while still holding that lock.

The tempting shortcut is to move the appContext assignment to the end of set-up and keep using it as the sign. I reject that because the steps take appContext as their argument, and because code reached during set-up may well read the field, as the image loader does. Changing when it appears would alter behaviour in places I have not checked. A separate volatile ready flag leaves the field exactly as early as it is today.

With the new code the fragment's call in the example finds ready false, waits for the lock, then finds appContext set and returns, by which time the host's set-up has completed. In the other ordering the fragment's call gets the lock first, performs a default start, and the host's call then performs its own set-up afterwards instead of interleaved with it. Once ready is true, the default init returns before touching the lock, so ordinary fragment attachments do not wait, not even when a host registers a further config later.

Re-entrancy needs care. If some step of set-up leads back to init(Context) on the same thread, today the non-null appContext makes that a no-op. The lock is re-entrant and the check inside it is still on appContext rather than on ready, so the nested call still returns without starting a second set-up. Testing only ready there would recurse. The same check preserves what happens after a set-up that threw: appContext is set, so a default init does nothing, as now, and a full init by the host can try again.

For deferred work, runWhenReady takes a Runnable. If the engine is ready it runs at once on the calling thread; otherwise it goes into a list. The test of the flag and the insertion share a lock with the step that sets the flag and empties the list, so an action cannot slip in after the list has been taken and sit there forever. That lock is the list itself, not the set-up lock, so handing over work never blocks for the length of a set-up.

Held actions run after the set-up lock is released, on the thread that did the starting and in the order they were handed over. Running them under the lock would let arbitrary host code stall every other start. The price is that an action handed over by another thread just after the flag flips can run before the held ones, so I promise order only among the held actions, and the comment says exactly that.

An action that throws must not swallow its neighbours. With three held actions where the second throws an IllegalStateException, the first and third both run and then init throws that exception; further runtime exceptions are attached to it as suppressed. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself, which happens when two actions throw the same instance. If set-up itself throws, the flag stays false on a first start and the actions remain held for the next full init. Calling release empties the pool and the impression counts but leaves the set-up in place, so readiness does not change, and I say so in its comment.

The one risk I would check before merging is a wait across threads. If a step of set-up on a background thread hands something to the main thread and blocks on it, a fragment waiting in init(Context) on the main thread would deadlock. That is probably not the case for any of the steps, but the asset manager and the pool's lifecycle registration deserve a look.

Tests should pin down that isReady is false before any start and true once either overload returns; that an action handed over early runs exactly once and not again on a second init; that one handed over later runs before runWhenReady returns; that a throwing action leaves the others run and surfaces from init; and that a default init issued during a first set-up, held open by a latch in a fake step, returns only after the set-up ends. Because the state is static, each test needs a fresh class loader or process.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +23,12 @@
 
 /**
  * The engine's process-wide set-up: the application context, the host's config and the bundle
- * (asset) manager, which starts fetching and installing the bundles the config names.
+ * (asset) manager, which starts fetching and installing the bundles the config names. Work that
+ * needs the finished set-up can be left with {@link #runWhenReady}.
  */
 public class DynamicRenderingEngineSDK {
 
+    /** Filled in as set-up begins; {@link #isReady} tells whether set-up has finished. */
     public static Context appContext;
 
     /**
@@ -33,13 +37,31 @@
      */
     public static final Map<String, DREImpressionData> impressionEventMap = new ConcurrentHashMap<>();
 
+    /** Held for the length of a set-up, so that only one runs at a time. */
+    private static final Object setUpLock = new Object();
+
+    /** Work waiting for the first finished set-up; also the lock under which ready changes. */
+    private static final List<Runnable> heldActions = new ArrayList<>();
+
+    private static volatile boolean ready;
+
     /**
      * Registers the config (the default namespace's when none is given), points the bundle cache at
      * its bundleCachePath (the app's files dir "dre" when unset), hands the asset manager the
      * config's data provider, downloader and item-card parser, and starts it; adds the engine's
-     * instant modules to the registry.
+     * instant modules to the registry. The engine is then ready, and the work held for that moment
+     * runs on this thread; a set-up that throws leaves the work held.
      */
     public static void init(Context context, DREConfig dreConfig) {
+        List<Runnable> actions;
+        synchronized (setUpLock) {
+            setUp(context, dreConfig);
+            actions = markReady();
+        }
+        runAll(actions);
+    }
+
+    private static void setUp(Context context, DREConfig dreConfig) {
         appContext = context.getApplicationContext();
         DREHelper.INSTANCE.init(appContext);
         DREConfigManager.INSTANCE.setAppContext(appContext);
@@ -59,10 +81,69 @@
         RenderDelegate.getRenderFactory().init(appContext, config);
     }
 
-    /** Starts the engine with the default config unless it has been started already. */
+    /**
+     * Starts the engine with the default config unless it has been started already; waits for a
+     * first set-up that is under way on another thread.
+     */
     public static void init(Context context) {
-        if (appContext == null) {
-            init(context, new DREConfig.Builder().build());
+        if (ready) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (setUpLock) {
+            if (appContext != null) {
+                return;
+            }
+            setUp(context, new DREConfig.Builder().build());
+            actions = markReady();
+        }
+        runAll(actions);
+    }
+
+    /** Whether a set-up has run to its end. */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action at once when the engine is ready; otherwise holds it until set-up finishes
+     * and runs it on the thread that did the set-up. Held actions run in the order they came.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (heldActions) {
+            if (!ready) {
+                heldActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static List<Runnable> markReady() {
+        synchronized (heldActions) {
+            ready = true;
+            List<Runnable> actions = new ArrayList<>(heldActions);
+            heldActions.clear();
+            return actions;
+        }
+    }
+
+    /** Runs every action even when one throws, then throws the first failure. */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,7 +182,10 @@
         return v8Debugger;
     }
 
-    /** Releases every engine the pool holds and forgets the pages' impression counts. */
+    /**
+     * Releases every engine the pool holds and forgets the pages' impression counts. The set-up
+     * stays in place, so {@link #isReady} does not change.
+     */
     public static void release() {
         DREEnginePool.INSTANCE.clearCachedEngines();
         impressionEventMap.clear();
